Fix how the P2P chat handles picture files between choosing and sending. If the activity is recreated while the camera is open, the photo is silently dropped, because its target file is forgotten. A gallery image is copied on the main thread, so a large one freezes the screen, and its cache copy stays behind even after it is sent or refused. The photo should survive recreation. Gallery copying should leave the UI responsive, with the loading indicator showing. Unsupported types should be refused without a copy, and no copy should remain once sending ends. Existing uploadImage callers must keep their files.

The activity handles a picture in two stages. First a file has to exist, either the camera's target in photoFile or a cache copy of the gallery image, and then uploadImage sends that file. The second stage is mostly sound. The problems are in how the file is remembered, when it is written and who removes it.

The camera side depends entirely on the photoFile property. It starts as null and, as its comment says, it tells the result callback which file to upload. A property does not survive recreation, and recreation is quite likely while a camera app is in front, through rotation or because the system reclaims memory. The Activity Result API still delivers the result to the new instance, since the launchers are registered again in onCreate, but photoFile is null there. The photo exists on disk and nothing sends it.

The gallery side does its file work inside the result callback, which runs on the main thread. Opening the stream and copyTo both happen there, so a large image, or one that a provider first has to fetch, blocks drawing and input until the copy finishes. The loading indicator does not help, because uploadImage only opens it after the copy is complete.

The copy is also never removed after a successful write. The only delete call is in the catch block for a failed copy. The unsupported case is worse, because the type check sits in uploadImage, after the copying. The image is therefore written to the cache in full, refused with a toast and left there.

Two inputs make this concrete. Suppose the clock reads 1700000000000 and the user picks an image/png. The present lines write temp_image_1700000000000.png during the callback and pass it to uploadImage, and the file remains after the upload. With the new lines the same name is written on the io scheduler and passed to startUpload, and it is deleted when the request succeeds or fails. If the user picks an image/webp instead, the present lines write temp_image_1700000000000.webp, show the app_account_picture_type toast and keep the file. The new lines build the same name, find that it contains none of jpg, png or jpeg, and show the same toast without opening the stream.

For the camera I save the absolute path of photoFile in onSaveInstanceState and rebuild the File in onCreate. Registered results are dispatched only once the activity starts, so a value restored anywhere in onCreate is ready in time. I could recompute the path from the pictures directory instead, but photoFile is a public property that other classes also work with: P2PChatResultCallback passes activity.photoFile!! to uploadImage. Saving whatever the property holds is correct regardless of who set it. For the same reason I do not clear the property after an upload.

For the gallery I use Single.fromCallable with the schedulers that the upload already uses. RxJava is how this class does asynchronous work, so a raw thread or a new concurrency library would be out of place. The indicator opens before the copy starts. It then stays up through the upload, so the user sees one continuous wait.

That continuity is why the request itself moves into startUpload, which does not open the indicator. If the finished copy went through uploadImage, showProgressbarLoading would run a second time. It could also run on an activity that was destroyed during the copy, where showing a loading view is probably unsafe. With the split, a late copy only starts a request, and the end of that request calls hideLoading, exactly as a late upload does today.

I considered collecting the subscriptions and disposing of them in onDestroy. That would cancel a picture on every rotation, whereas an upload today carries on and hands its URL to chatViewModel, which outlives a configuration change. Losing a picture because the screen turned is the kind of fault this work is meant to remove, so the copy follows the same rule as the upload and runs to its end.

Deletion needs an owner. uploadImage is public, and P2PChatResultCallback calls it with files of its own, so it must not start removing what it is given. It therefore passes false for deleteAfterUpload, and only sendPickedImage, which created the copy, passes true. The request body reads the file lazily, so the copy may only go once the request has ended. In the success callback I delete it before reading data.data.url, so that a response without data cannot leave the file behind.

The name test becomes isSupportedImage, because both the copying step and uploadImage need the same answer. It remains the substring test on the lowercased name, so captured_image.jpg passes as before. When the resolver reports no known MIME type, the extension still falls back to jpg and the image is accepted.

Failures keep their present outcome. If opening or copying throws, copyPickedImage deletes the partial file and rethrows, and the error callback hides the indicator and toasts the message. If openInputStream returns null, no target file exists. Today that ends quietly, and for a supported type it still does, except that the indicator now has to be hidden, which is what the else branch of the when is for. A process killed in the middle of an upload can still leave one copy behind. I accept that, since the file lies in the cache directory, which the system may clear.

Nothing changes on the wire. The form parts are built by the same lines as before, the request is made in the same way, and the URL still goes out as a type 2 message for the same order. The visible differences are that the indicator appears as soon as a gallery image is chosen, including briefly for a type that is then refused, and that the screen keeps responding in the meantime.

Tests should pin down the file states. Recreating the activity with photoFile set should give an equal path in the new instance, and a successful capture delivered afterwards should start an upload. A picked png should leave no temp_image_ file after either a successful or a failed request, and a picked webp should never create one. A stream that throws halfway should leave nothing in the cache and the indicator hidden. Finally, a file given directly to uploadImage must still exist after the request ends, because that is the promise to its other callers.

@@ -42,6 +42,7 @@
 import io.garvotix.exchange.databinding.ActP2pChatLayoutBinding
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.garvotix.exchange.utils.StringUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -82,7 +83,8 @@
     lateinit var p2pChatAdapter: P2pChatAdapter
     /**
      * Keeps the camera target between launching the capture and handling its result, so the result
-     * callback knows which file to upload.
+     * callback knows which file to upload. The path is also kept in the saved instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     var photoFile: File? = null
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
@@ -103,6 +105,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolBar)
         chatViewModel = ViewModelProvider(this)[P2pChatViewModel::class.java]
+        // A pending camera result is delivered once the activity starts, so the target file has to
+        // be known again by the end of onCreate.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
 
         showBack()
 
@@ -214,40 +219,14 @@
             }
         }
 
-        // A picked content Uri is not a File, so the image is copied into the cache directory
-        // before uploadImage can use it.
+        // A picked content Uri is not a File, so sendPickedImage copies the image into the cache
+        // directory before uploading it.
         pickImageLauncher = registerForActivityResult(
             PickContent()
         ) { picked ->
             val uri = picked as Uri?
             if (uri != null) {
-                var file: File? = null
-                try {
-                    // The extension comes from the resolver's MIME type and defaults to jpg when
-                    // unknown. For example, image/png gives "png", which passes uploadImage's name
-                    // check, but image/webp gives "webp", which uploadImage rejects with a toast.
-                    val ext = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(this.contentResolver.getType(uri)) ?: "jpg"
-                    // The millisecond timestamp gives each gallery copy its own name.
-                    val target = File(this.cacheDir, "temp_image_${System.currentTimeMillis()}.$ext")
-                    // The file is assigned before copying, so the catch block can delete a partly
-                    // written copy.
-                    file = target
-                    // If openInputStream returns null, nothing is written and the target never
-                    // exists, so the exists check below stops the upload.
-                    this.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        target.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed open or copy discards the partial file and nothing is uploaded.
-                    file?.delete()
-                    file = null
-                    ToastUtils.showShort(e.message)
-                }
-                if(file?.exists() == true)
-                    uploadImage(file)
+                sendPickedImage(uri)
             }
         }
 
@@ -345,17 +324,30 @@
         if (!fil.exists()) {
             return
         }
-        val filename = fil.name
-        if (filename.lowercase(Locale.getDefault()).contains("jpg")
-            || filename.lowercase(Locale.getDefault()).contains("png")
-            || filename.lowercase(Locale.getDefault()).contains("jpeg")
-        ) {
-        } else {
+        if (!isSupportedImage(fil)) {
             ToastUtils.showShort(getString(R.string.app_account_picture_type))
             return
         }
-        // The loading indicator opened here is hidden in both the success and the error callback.
+        // The loading indicator opened here is hidden by startUpload when the request ends.
         showProgressbarLoading()
+        // The file belongs to the caller, so it is kept.
+        startUpload(fil, false)
+    }
+
+    /**
+     * Substring test on the lowercased file name.
+     */
+    private fun isSupportedImage(file: File): Boolean {
+        val filename = file.name.lowercase(Locale.getDefault())
+        return filename.contains("jpg") || filename.contains("png") || filename.contains("jpeg")
+    }
+
+    /**
+     * Uploads the file and sends the returned URL to the chat. The caller has already opened the
+     * loading indicator; it is hidden here in both the success and the error callback. With
+     * deleteAfterUpload the file is removed once the request has ended, whatever the outcome.
+     */
+    private fun startUpload(fil: File, deleteAfterUpload: Boolean) {
 
         val file = File(fil.absolutePath)
         val filePath: String = file.absolutePath
@@ -382,12 +374,73 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 hideLoading()
+                // Deleted before the response is read, so an incomplete response leaves no copy.
+                if (deleteAfterUpload) {
+                    file.delete()
+                }
                 // The uploaded image's URL is sent as a type 2 message for the same order.
                 chatViewModel.sendMessage(2, data.data.url, this.orderId)
             }, {
                 hideLoading()
+                if (deleteAfterUpload) {
+                    file.delete()
+                }
                 ToastUtils.showShort(it.message)
             })
+    }
+
+    /**
+     * Copies a gallery image on the io scheduler and uploads the copy. One loading indicator
+     * covers both steps.
+     */
+    private fun sendPickedImage(uri: Uri) {
+        showProgressbarLoading()
+        Single.fromCallable { copyPickedImage(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ copy ->
+                when {
+                    !isSupportedImage(copy) -> {
+                        hideLoading()
+                        ToastUtils.showShort(getString(R.string.app_account_picture_type))
+                    }
+                    // The indicator stays up until startUpload hides it.
+                    copy.exists() -> startUpload(copy, true)
+                    // The image could not be opened, so there is nothing to send.
+                    else -> hideLoading()
+                }
+            }, {
+                hideLoading()
+                ToastUtils.showShort(it.message)
+            })
+    }
+
+    /**
+     * Returns the cache file for the picked image. The file does not exist if its type is not
+     * supported or if openInputStream returns null. Must not be called on the main thread.
+     */
+    private fun copyPickedImage(uri: Uri): File {
+        // The extension comes from the resolver's MIME type and defaults to jpg when unknown. For
+        // example, image/png gives "png", while image/webp gives "webp", which is not supported.
+        val ext = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        // The millisecond timestamp gives each gallery copy its own name.
+        val target = File(cacheDir, "temp_image_${System.currentTimeMillis()}.$ext")
+        if (!isSupportedImage(target)) {
+            return target
+        }
+        try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                target.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed open or copy discards the partial file and nothing is uploaded.
+            target.delete()
+            throw e
+        }
+        return target
     }
 
 
@@ -435,6 +488,9 @@
 
     companion object {
 
+        /** Saved instance state key for the absolute path of photoFile. */
+        private const val STATE_PHOTO_PATH = "photoPath"
+
         /**
          * Parses a JSON text into a MessageModel and appends it as a successful message.
          * runCatching swallows both parse errors and anything thrown while adding, and because
@@ -472,6 +528,14 @@
 
     }
 
+    /**
+     * Keeps the camera target across recreation, so a photo taken meanwhile can still be uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The socket only exists once a chat token has been received.
